On the upcoming-fees screen, requests that overlap get in each other's way. If the fees are fetched again, or another student is validated, before the first answer is back, both answers reach the view, and the older one can arrive last and win. Deleting the same fee twice in quick succession sends two delete calls. While a view is attached, only the newest fetch and the newest validation should reach it, and a fee whose delete is still running should not be deleted again. Deletes of different fees must keep running side by side, and detaching must still cancel everything.

The presenter treats its CompositeDisposable purely as something to empty when the view goes away. fetchUpcomingFees adds the result of subscribe to it, and deleteUpcomingFee and validateStudent add theirs from onSubscribe. None of the three looks at what is already in there. So the set protects a departed view from late calls, but it does nothing for a view that stays attached while the user asks for the same thing twice.

The cause of the trouble is the combination of that set with the io scheduler. Each subscription runs on a thread of its own and only the delivery is brought back to the main thread, so answers are delivered in the order in which the server finishes, not in the order in which they were asked for. With two fetches in flight, each passes its emission to handleResponse. If the first takes two seconds and the second half a second, the view shows the newer response and then, a second and a half later, has it replaced by the older one.

Validation is the worse case, because its answer probably moves the user to another screen. Take validateStudent("7", "A") followed at once by validateStudent("7", "B"), where B is valid and answers first, and A is invalid and answers later. Today both observers are live, so the view is told to go to the payment page for B and then to the fee details for A. With the newer validation taking over, A is disposed at the moment B subscribes, and only the payment page is opened.

For these two kinds I want the newest request to win, because the last thing the user asked for is the one they are waiting on. Ignoring the second call until the first ends would be simpler, but it would answer for student A when the user has already moved on to B. Tagging each call with a number and comparing it on arrival would also work, yet it leaves useless network calls running and needs a check in every callback. Disposing covers results and errors together, so a replaced validation cannot bring up its fallback screen either.

RxJava has SerialDisposable for exactly this replacement, and it is tempting to put one per kind into the shared set. It does not fit here. Clearing the set on detach would dispose the serial container itself, and a disposed one immediately disposes whatever it is given next. A presenter that is attached to a second view would then never show a result again. Plain Disposable fields do not have that problem, as they hold individual subscriptions and not a container with a lifetime.

So I keep the newest fetch in feesRequest and the newest validation in studentValidation, and let a small replaceRequest method swap them in the existing set. CompositeDisposable.remove takes an element out and disposes it in one step. If the element is no longer there, because a detach has already emptied the set, it simply returns false. Both fields start as Disposables.disposed(), since remove does not accept null and an already disposed placeholder saves a check on the first call.

The order of the swap deserves a look. In the validation it happens in onSubscribe, before the new call can deliver anything, so the old one is gone first. In the fetch, subscribe has to return before I have the Disposable, so for a moment both exist. That is harmless when the method is called on the main thread, which a presenter method driven by the screen probably always is: deliveries are posted to that same thread and cannot run until fetchUpcomingFees has returned.

Deletes need a different rule. Two different fees may rightly be deleted at the same time, and cancelling the first because the second starts could leave it undeleted without anyone being told. Only a repeat for the same id is wrong. Today deleteUpcomingFee("12") called twice sends two calls, and the second probably comes back as a failure because the fee is already gone, so the view would be told about a failure after a success. With the new rule the second call returns at once and the first one's answer stands.

For that I keep the ids in a pendingDeletes set. The id goes in from onSubscribe and not before the service is called, so that an exception thrown while the call is being built cannot leave an id stuck. It comes out in doFinally, which runs on completion, on error and on disposal alike. The disposal case matters: after a detach has cancelled a delete, the next view must be able to try the same fee again, and I would rather not depend on a second cleanup step in the detach code to get that. A delete that has failed can be retried in the same way, as soon as its call has ended.

One narrow consequence is that the id is released only after the observer has been told of the end. If a view were to call delete for the same id synchronously from inside the result callback, that call would be dropped. A user tap arrives as a later event on the main thread, so the ordinary retry is not affected.

Nothing changes for the code that obtains the presenter. The constructor still takes only the FeeService, which is how the factory builds it, and the component and the controller still hand out the same type. The disposables field stays public and still holds every subscription of the three methods, so clearing it cancels all that it cancels today. The class comment and the comment on that field describe plain accumulation, so they have to tell the new rules.

Tests should use a fake service backed by subjects, with the io and main schedulers overridden to run immediately. I would pin down that an emission from the first fetch after a second one has started does not reach the view, that only B's outcome is shown when A answers late, and that an error from a replaced validation is silent. For deletes, two calls with "12" should reach the service once, "12" and "13" should both go out, and "12" should go out again after completion, after an error, and after a detach. A fetch and a validation made after detaching and attaching again should still deliver, which guards against the SerialDisposable trap.

@@ -3,8 +3,10 @@
  * scheduler, and its result comes back on the Android main thread. The presenter then turns that
  * result into a call on the attached view. Subscriptions from fetchUpcomingFees, deleteUpcomingFee
  * and validateStudent all land in one CompositeDisposable, which detachView clears, so calls
- * started for one view stop when it goes. loadFromServer hands the raw observable back to its
- * caller, which subscribes itself, and that subscription is not tracked in this set.
+ * started for one view stop when it goes. While a view stays, a newer fetch or validation takes
+ * the place of an unfinished one, and a fee that is already being deleted is not deleted a second
+ * time. loadFromServer hands the raw observable back to its caller, which subscribes itself, and
+ * that subscription is not tracked in this set.
  */
 package in.co.galtelix.galtelix.mfee.features.landing;
 
@@ -25,20 +27,38 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class UpcomingFeePresenter extends UpcomingFeesContract.UpcomingFeesPresenter {
 
     private FeeService repository;
     /**
-     * Shared by the three request methods; each adds its subscription here, either directly or
-     * from onSubscribe.
+     * Shared by the three request methods. The newest fetch and the newest validation each take
+     * the place of the one before; deletes are added side by side.
      */
     public CompositeDisposable disposables;
+    /**
+     * The newest fetch, kept so that the next one can cancel it. Starts out disposed, so the first
+     * call has nothing to cancel.
+     */
+    private Disposable feesRequest = Disposables.disposed();
+    /**
+     * The newest student validation, kept for the same reason. Its result opens a screen, so only
+     * one may be running.
+     */
+    private Disposable studentValidation = Disposables.disposed();
+    /**
+     * Ids of the fees whose delete call has not ended yet. Meant for the main thread, like the
+     * calls on the view.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public UpcomingFeePresenter(FeeService repository) {
@@ -73,12 +93,23 @@
     @Override
     public void fetchUpcomingFees() {
         // Every emission of getBaseResponse is shown through showErrorResponse; stream errors go
-        // to CrashlyticsLogger and the view sees nothing.
-        disposables.add(repository.getBaseResponse()
+        // to CrashlyticsLogger and the view sees nothing. A fetch that is still running is
+        // cancelled, so its late answer cannot replace that of the newer one.
+        Disposable request = repository.getBaseResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(throwable -> handleResponse(throwable), CrashlyticsLogger::logException));
-
+                .subscribe(throwable -> handleResponse(throwable), CrashlyticsLogger::logException);
+        replaceRequest(feesRequest, request);
+        feesRequest = request;
+    }
+
+    /**
+     * Cancels the previous request of a kind and tracks the next one in its place. Removing from
+     * the set also disposes; it does nothing when a detach has already cleared the previous one.
+     */
+    private void replaceRequest(Disposable previous, Disposable next) {
+        disposables.remove(previous);
+        disposables.add(next);
     }
 
     @Override
@@ -89,14 +120,23 @@
     }
 
     void deleteUpcomingFee(String id) {
+        // A fee whose delete is still running is left to that call; a second one could only report
+        // a failure for a fee that is already gone. Other fees are deleted side by side.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+
         // The subscription is added in onSubscribe, before any result can arrive, so a detach
-        // during the call cancels it.
+        // during the call cancels it. doFinally frees the id on completion, error and cancellation
+        // alike, so the same fee can be tried again afterwards.
         repository.deleteUpcomingFee(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingDeletes.remove(id))
                 .subscribe(new Observer<DeleteUpcomingResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingDeletes.add(id);
                         disposables.add(d);
                     }
 
@@ -123,6 +163,10 @@
                 });
     }
 
+    /**
+     * Opens the payment page or the fee details, depending on the answer for this student. A newer
+     * call cancels an unfinished one, so only the student asked for last decides the next screen.
+     */
     public void validateStudent(String instId, String studentId) {
         ValidateStudentRequest request = new ValidateStudentRequest(instId, studentId);
 
@@ -132,7 +176,10 @@
                 .subscribe(new Observer<ValidateStudentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // The older validation is disposed before this one can deliver, so neither
+                        // its result nor its error reaches the view any more.
+                        replaceRequest(studentValidation, d);
+                        studentValidation = d;
                     }
 
                     @Override
